The My Creation tests cover less than the screen does. Nothing checks that cancelling the delete confirmation keeps the video and the full list. After a confirmed delete, only the item count is checked, so a reload that shows the wrong rows or loses the newest-first order would pass. A folder with one video is never checked to show the grid rather than the empty layout. Taps are checked only for the imagePath they carry, not that they open the result screen, and no test shares a video chosen from the list. These paths need cover.

Two tests work on My Creation now. myCreationListsNewestFirstAndDeletes builds two copies of the saved clip, older.mp4 and newest.mp4. It gives the three files modification times 1000000000000L, 1100000000000L and 1200000000000L and opens the list. It checks that there are three rows and that tapping rows 0, 1 and 2 carries the newest, saved and older paths as imagePath. It then deletes row 1, answers the confirmation with RESULT_OK and waits for the adapter to count two. myCreationWithNoVideosShowsItsEmptyLayout covers the opposite end, with no files at all.

Several behaviours between and after those checks are never looked at. The first is cancelling. Delete goes through an activity started for result, and only the RESULT_OK branch is exercised. If the fragment reloaded or removed the row on any result, every current test would still pass. A user who taps delete by mistake and backs out must keep the video, so this needs a test of its own.

The second gap is what the grid holds after a confirmed delete. The wait condition is only that getCount equals 2. A reload that dropped the wrong row, kept a stale row for the deleted file, or rebuilt the list in folder order instead of newest first would still reach a count of two. Take the three files above. Today's test accepts any two of the three paths in any order. The sharpened check needs row 0 to carry newest.mp4 and row 1 to carry older.mp4, which are expected[0] and expected[2]. That is the only outcome that matches deleting saved.

The third gap is the non-empty branch of the layout switch. openMyCreation waits until the progress bar is GONE and either mainLayout or subLayout is VISIBLE, so it returns in both cases. Only the empty case asserts which one shows. A screen that showed both layouts, or the empty layout beside a filled grid, is never caught. setUp already leaves exactly one saved video in the output folder, so a test that opens My Creation without touching anything is the natural counterpart. It expects mainLayout VISIBLE, subLayout GONE, one adapter row, and that row opening saved's path.

The fourth gap is the target of a tap. The loop reads getStringExtra("imagePath") from whatever activity was started next. The comment says each tap starts ShareActivity, but the code never checks it, so a tap that opened some other screen with the same extra would pass. I want a small helper, openItem, that taps a row's layout_item, takes the next started intent and asserts its component class name is ShareActivity's. It returns the intent so callers can read imagePath. Every row tap in the My Creation tests goes through it, so the sharper check applies everywhere with no repeated code.

The fifth gap joins the two halves of the file. The share test builds its intent by hand for saved and nothing else. No test shows that a row picked in My Creation, which is a different file from saved, ends up shared under its own name. The new test opens the list, takes row 0, checks that it is newest.mp4, and starts ShareActivity for that path through the existing openShare. It then taps mShare and checks that the stream URI comes from the fileProvider authority and ends in newest.mp4. Under the present code nothing would notice if the provider handed out saved's name, or the first registered file, for every request.

I use openShare with the tapped path rather than building ShareActivity straight from the tapped intent. openShare mirrors the extras the existing share test already relies on, imagePath plus mediaType video. I do not know whether the list's intent carries mediaType too, and the point of this test is the file identity, not the extra set. It is probably worth a separate look later whether the list's intent alone is enough.

Three tests now need the same three-file folder: the existing delete test, the cancel test and the share-from-list test. The setup in the delete test is the copying, the modification times with their assertTrue, and the Store.add for saved. I move it into an instance helper, threeVideos, which returns the expected paths newest first. It has to be an instance method because it reads saved. The comments move with it unchanged, including the one explaining that only saved is added to the store yet three rows are expected. The delete test then starts from that array, so expected is declared before the list opens rather than after the count check. The count check and the ordering loop keep exactly the same assertions.

For the cancel test the flow is: threeVideos, openMyCreation, tap delete on row 1, then take the result-intent with getNextStartedActivityForResult. Unlike the OK test, the file is not removed, and the result sent back is RESULT_CANCELED. There is no visible change to wait for, so waitFor would have nothing to poll. Instead I idle the main looper once, so any reload the result posts has run before the checks. Then saved must still exist, the adapter must still count three, and tapping rows 0 to 2 must still give newest, saved, older. If a stray reload had already begun, the order check is also what would catch a list rebuilt wrongly.

One subtlety with the sharper post-delete check is that item lays the grid out again at 320 by 4000 and idles before reading children. That matters here because the adapter has just changed, and the laid-out children would otherwise still be the three old rows. With the new data, getChildAt(0) and getChildAt(1) are the two rebuilt rows, and position still equals the child index because the grid is never scrolled.

In the one-video test the adapter count of one rests on setUp's TestMedia.register(saved) plus the folder scan the delete test already depends on. Nothing extra is added to the store. If the list needed the store entry the delete test adds through Store.add, this test would show it. I think that is a fair expectation, since the app saves through the same output folder.

I considered adding a check to the share test that the player starts unmuted. But the shadow's initial volume is not something the activity sets in any way I can rely on, so I leave the mute assertions as they are. I also leave openShare, field and openMyCreation alone. The new tests only call them.

The header comment says what the My Creation tests do, so it gains a sentence on the cancelled delete, the one-video list and sharing a row picked from the list. The comment on the old loop stays accurate once the tap moves into openItem, because that helper now checks the very thing the comment claims. No check is dropped or loosened. Every existing assertion survives, either in place or inside threeVideos and openItem, and openItem adds a new one.

@@ -4,7 +4,8 @@
  * getOutputMediaFile and the list read the same place. It then renders a clip there, moves it to
  * the output name and registers it. The share test reaches the activity's MediaPlayer through
  * private fields to read its volume. The My Creation tests open the list from the home screen and
- * lay out its GridView by hand so rows exist to tap.
+ * lay out its GridView by hand so rows exist to tap. They cover a confirmed and a cancelled delete,
+ * a folder with one video and with none, and sharing a video picked from the list.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -141,8 +142,22 @@
         return grid.getChildAt(position);
     }
 
-    @Test
-    public void myCreationListsNewestFirstAndDeletes() throws Exception {
+    /**
+     * Taps the row at position, checks that it starts ShareActivity and returns the started
+     * intent, whose imagePath names the row's video.
+     */
+    private static Intent openItem(SubActivity activity, int position) {
+        TestMedia.tap(item(activity, position).findViewById(R.id.layout_item));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Puts older.mp4 and newest.mp4, copies of saved, beside it and returns the three paths in the
+     * order My Creation must list them, newest first.
+     */
+    private String[] threeVideos() throws Exception {
         File older = new File(saved.getParent(), "older.mp4"), newest = new File(saved.getParent(), "newest.mp4");
         Files.copy(saved.toPath(), older.toPath());
         Files.copy(saved.toPath(), newest.toPath());
@@ -153,14 +168,18 @@
         // Only saved is added to the store, yet three items are expected, so the list has to
         // include the folder's other files.
         TestMedia.Store.add(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved, "SlowFast_Video");
+        return new String[] {newest.getPath(), saved.getPath(), older.getPath()};
+    }
+
+    @Test
+    public void myCreationListsNewestFirstAndDeletes() throws Exception {
+        String[] expected = threeVideos();
         SubActivity activity = openMyCreation();
         GridView grid = activity.findViewById(R.id.gridView1);
         assertEquals(3, grid.getAdapter().getCount());
-        String[] expected = {newest.getPath(), saved.getPath(), older.getPath()};
         for (int i = 0; i < 3; i++) {
             // Each tap starts ShareActivity with imagePath, and the order checked is newest first.
-            TestMedia.tap(item(activity, i).findViewById(R.id.layout_item));
-            assertEquals(expected[i], shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+            assertEquals(expected[i], openItem(activity, i).getStringExtra("imagePath"));
         }
 
         TestMedia.tap(item(activity, 1).findViewById(R.id.delete));
@@ -171,6 +190,26 @@
         assertTrue(saved.delete());
         shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
         TestMedia.waitFor(() -> ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount() == 2);
+        // The reloaded rows are the two kept videos, still newest first.
+        assertEquals(expected[0], openItem(activity, 0).getStringExtra("imagePath"));
+        assertEquals(expected[2], openItem(activity, 1).getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void myCreationKeepsTheVideoWhenDeleteIsCancelled() throws Exception {
+        String[] expected = threeVideos();
+        SubActivity activity = openMyCreation();
+        TestMedia.tap(item(activity, 1).findViewById(R.id.delete));
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is nothing to wait for; idling runs anything the result
+        // posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], openItem(activity, i).getStringExtra("imagePath"));
+        }
     }
 
     @Test
@@ -181,4 +220,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
     }
+
+    @Test
+    public void myCreationWithOneVideoShowsTheList() throws Exception {
+        // setUp leaves exactly one video, so the grid must show instead of the empty layout.
+        SubActivity activity = openMyCreation();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subLayout).getVisibility());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(saved.getPath(), openItem(activity, 0).getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void videoPickedInMyCreationSharesThatFile() throws Exception {
+        String[] expected = threeVideos();
+        SubActivity activity = openMyCreation();
+        // Row 0 is newest.mp4, a different file from saved, so the shared name proves which file
+        // went out.
+        File picked = new File(openItem(activity, 0).getStringExtra("imagePath"));
+        assertEquals(expected[0], picked.getPath());
+        ShareActivity share = openShare(picked);
+        TestMedia.tap(share.findViewById(R.id.mShare));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(share.getPackageName() + ".fileProvider", stream.getAuthority());
+        assertEquals(picked.getName(), stream.getLastPathSegment());
+    }
 }
